The screenshot assistant screen works out its state only once, when it is created. If the user leaves it open, then grants the overlay permission or the helper stops running, and comes back, the screen still shows the old permission hint and the button still acts on the old state. The screen should match the real permission and helper state each time it becomes visible again, so the button does what the user expects.

Both pieces of state are read for the UI in onCreate and nowhere else. The hint txtRequestPermission is set to GONE if canDrawOverlay() is true at that moment, and isServiceRunning takes the value of ScreenshotAssistService.isRunning(this) before going to updateUI. An activity that is only stopped and started again does not pass through onCreate, so everything that changes while it is in the background goes unnoticed. onBtnActionClick then trusts the field and picks stopSSHelper or startSSHelper from it.

Take a user who opens the screen with the overlay permission off. canDrawOverlay() returns false, so the hint stays up. They switch the permission on in system settings and return to the same instance: today the hint is still there, because nobody asks again. With the check in onStart, canDrawOverlay() returns true on return and the hint becomes GONE. Similarly, if the screen is created while the helper runs, isServiceRunning is true. If the helper ends while the screen is in the background, the field stays true and a tap calls stopSSHelper for a service that is no longer there. Reading again on return gives false, so the tap calls startSSHelper.

I prefer onStart to onResume because of the activity results. The screen sets its running state itself when a projection request succeeds, and that callback does so right after it has requested the service start. Results arrive before onResume, so a read there could run while isRunning still says false and undo the fresh value. Results registered through the activity are dispatched after onStart, so a read there happens first and the callback has the last word. onStart also always follows onCreate, so the onCreate reads can move rather than be duplicated, and the first display gets the same checks.

Since the hint is now evaluated repeatedly, it has to work in both directions: a permission revoked while the screen is in the background should bring the text back. I therefore set VISIBLE explicitly when canDrawOverlay() is false. The layout probably starts with the text visible, since the present code only ever hides it, but that should be checked. The first-run hint depends on the saved button position, not on either of these states, so it stays in onCreate along with the click listener. The comment in onBtnActionClick that names onCreate as the source of the state has to follow.

One limit remains: if the helper ends while the screen stays started, for instance under the notification shade, nothing triggers a new read until the next onStart. I accept that, since it would need a signal from the service. MainActivity opens this screen with a plain intent, and the service builds an intent for it too; neither is affected. A test should stop and restart one instance with the permission and the running state flipped in between, check the hint and the button in both directions, and confirm that a successful projection result still leaves the button in its stop role.

@@ -157,8 +157,6 @@
         }
 
         // UI texts
-        // 서비스 화면에 그릴 수 있는 권한이 얻어지면 설명 텍스트를 표시하지 않도록 함
-        if (canDrawOverlay()) binding.txtRequestPermission.visibility = View.GONE
         // 플로팅 버튼이 설정화면에 표시되고, 이로부터 캡쳐가 가능하다는 예시 텍스트가 첫실행시에만 나오도록 함
         MySettings.getCaptureButtonPosition(this).let {
             // A position of (-1, -1) means no capture button position is saved yet, which is
@@ -168,13 +166,30 @@
             }
         }
 
+        binding.btnAction.setOnClickListener {
+            onBtnActionClick()
+        }
+    }
+
+    /**
+     * 화면이 다시 보일 때마다 권한과 서비스 실행 상태를 UI에 반영
+     *
+     * Both can change while this screen is in the background, so they are read here and not in
+     * onCreate. Activity results are dispatched after onStart but before onResume, so reading them
+     * here cannot overwrite the state set when the projection result starts the helper.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // 서비스 화면에 그릴 수 있는 권한이 얻어지면 설명 텍스트를 표시하지 않도록 함
+        // The text comes back if the permission was turned off in the meantime.
+        binding.txtRequestPermission.visibility =
+            if (canDrawOverlay()) View.GONE
+            else View.VISIBLE
+
         // 서비스 실행 상태 확인하여 UI 업데이트
         isServiceRunning = ScreenshotAssistService.isRunning(this)
         updateUI(isServiceRunning)
-
-        binding.btnAction.setOnClickListener {
-            onBtnActionClick()
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,8 +218,8 @@
      * 버튼 클릭 시
      */
     fun onBtnActionClick() {
-        // The state comes from ScreenshotAssistService.isRunning in onCreate and changes only when
-        // the helper is started or stopped from this screen.
+        // The state comes from ScreenshotAssistService.isRunning in onStart. Between two reads it
+        // changes only when the helper is started from this screen.
         if (isServiceRunning) stopSSHelper()
         else startSSHelper()
     }
